In the year list, the today button opens the month screen as soon as the selected day's year is the first visible item, even when most of that year is scrolled off the top. It should first bring the year back to its start, and open the month only when it is already there. For years too close to the list's end to reach the top, it should open the month once the list can scroll no further.

The today button has two jobs: scroll back to the selected day's year, or open the month screen when the list is already there. The present test for "already there" is `visibleYear != currentYear`, where `visibleYear` is `firstVisibleItemIndex + offset`. That index only says which item is cut by the top edge of the viewport, not how much of it is still on screen. With the selected day in 2024 and the 2024 item first but scrolled 900 pixels past its start, both values are 2024, so the button leaves for the month although the start of that year is out of view.

`LazyListState` also exposes `firstVisibleItemScrollOffset`, so the natural check is that the index matches and this offset is 0. `animateScrollToItem(index)` uses a scroll offset of 0 by default, and the list is created with `rememberLazyListState(initYear, 0)`, so both resting positions satisfy the check exactly. In the 2024 example, the first press now scrolls the year back to its start and the next press opens the month. A tolerance of a few pixels would only add a number to justify, because a press on a slightly displaced year simply aligns it.

The index comparison has a second gap at the end of the list. If the selected day is in the last year and that item is shorter than the viewport, the previous year stays first at the maximum scroll position. Today the comparison then sees two different years, asks for a scroll that cannot move anything, and does so on every press. I treat the year as reached when its index is greater than the first visible index and the list is at its end. `layoutInfo` gives me that: the last visible item has the index `totalItemsCount - 1`, and its `offset + size` does not exceed `viewportEndOffset`. If the year itself is first with a non-zero offset, the end-of-list test must not apply, because scrolling up to its start is still possible. This is why the two cases are separate branches.

I read all of this inside the button's lambda rather than in the composable body. The body currently reads `firstVisibleItemIndex` just to keep the comparison current. Reading `firstVisibleItemScrollOffset` there as well would recompose for almost every scrolled pixel. The values only matter when the button is pressed, and `listState` returns current ones at that moment, so `visibleYear` can go. The description at the top of the file also has to change, since being first in the list is no longer the condition.

A test should pin down four positions: the year first at offset 0 opens the month, the year first at a non-zero offset scrolls, another year first with room left to scroll also scrolls, and a last year that cannot reach the top opens the month once the list is at its end. The third case guards against the end-of-list test being too generous.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of years, one item per year counted up from offset, with a today button
  * over it. Each item's months come from YearViewModel.buildYearItems, fed with the time zone, the
  * selected day and the collected year items, and the year containing the selected day is flagged.
- * The today button scrolls back to that year, or opens the month screen once that year is already
- * first in the list.
+ * The today button scrolls back to the start of that year, or opens the month screen once the list
+ * is already there. A year too close to the end to reach the top counts as reached when the list
+ * can't scroll any further.
  */
 package calendar.schedule.year
 
@@ -55,9 +56,6 @@
     val initYear = calendarViewModel.currentPosition.collectAsState().value.toInt() - offset
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState(initYear, 0)
-    // Reading firstVisibleItemIndex here makes scrolling recompose, which keeps the button's check
-    // current.
-    val visibleYear = listState.firstVisibleItemIndex + offset
 
     Box {
         LazyColumn(
@@ -77,9 +75,24 @@
             }
         }
         TodayButton {
-            if (visibleYear != currentYear) {
+            // The scroll position is read on click, so scrolling doesn't recompose the screen.
+            val index = currentYear - offset
+            val firstIndex = listState.firstVisibleItemIndex
+            val layoutInfo = listState.layoutInfo
+            val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            // The list is at its end once the last item fits completely above the viewport's end.
+            val atListEnd = lastItem != null &&
+                lastItem.index == layoutInfo.totalItemsCount - 1 &&
+                lastItem.offset + lastItem.size <= layoutInfo.viewportEndOffset
+            val yearReached = if (index > firstIndex) {
+                // The year is further down, and only the end of the list can keep it there.
+                atListEnd
+            } else {
+                // A year that is first but partly scrolled away still has to be brought back.
+                index == firstIndex && listState.firstVisibleItemScrollOffset == 0
+            }
+            if (!yearReached) {
                 scope.launch {
-                    val index = currentYear - offset
                     listState.animateScrollToItem(index)
                 }
             } else {
